The area picker reads the province and city extras out of its intent over and over. The city is read once to set the title and query the areas. On every tap, both the province and the city are read and cast again, once for each of the two address screens. The tapped row is also looked up twice. The tap handler has grown into a long nested block where the same casts and the same extra names repeat. Adding or changing a receiving screen is therefore error-prone. Please simplify it so each earlier pick is read once and the notify-and-close step stays easy to follow. Behaviour for the user must not change.

Today the layout init reads the city extra into a local variable, uses its `area_name` as the title and its `area_id` as the query parent. Then that variable goes out of scope. Inside the success callback of `areaAreaListGet`, the item click listener builds two nearly identical statements. Each one fetches a registered callback with `getAppCallBack`, casts it, and calls `onArea` with the province extra, the city extra and `list.get(position)`. Each statement spells out `getIntent().getSerializableExtra(...)` with its key and cast again. So one tap performs four extra lookups and two list lookups, and the city extra has already been read once at init. The duplication comes from where the data lives. The earlier picks exist only in the intent, so each use has to dig them out again.

I want both earlier picks read once, in `onAsyLayoutInit`, and kept in two private fields, `provinceInfo` and `cityInfo`. The init still titles the screen from `cityInfo.area_name` and sets `areaAreaListGet.area_id` from `cityInfo.area_id`, so the query is unchanged. The click listener then shrinks to one call that hands the tapped row to a private method, `onAreaPicked`. That method notifies both address screens with the stored province and city and then closes the three picker screens.

One option the code suggests is to keep everything inline and only hoist locals such as the tapped item into the listener. That would shorten the two `onArea` calls, but the long nested block inside the anonymous callback inside another anonymous callback would remain. Another option is to merge the two try blocks into a loop. The two callbacks, however, are different types, `AddEditAddressActivity.CallBack` and `AddAddressLocationActivity.CallBack`, and share no interface I can rely on here. A loop would need reflection or a new shared type, which is more than this cleanup deserves. Moving the notify-and-close step into its own method is the plain middle ground. It names the step, lifts it out of the nesting, and leaves the two targets side by side where a reader can compare them.

The behaviour I must keep has three parts. Each target stays in its own try/catch, so a missing or mismatched callback for one screen only prints a stack trace and the other screen is still notified. The close call still runs after both notifications. It still finishes `AreaListActivity`, `CityListActivity` and `ProvinceListActivity` in that order. The comments that describe these points move with the code into the new method, and they stay accurate.

Take an example. Suppose the intent carries province P and city C, where C has `area_id` 5, the query returns three areas, and the user taps position 2. Under the present lines, the first target receives P and C read freshly from the intent plus `list.get(2)`. The second target receives another fresh read of P and C plus another `list.get(2)`. Then all three screens close. Under the new lines, both targets receive the P and C stored at init and the single `list.get(2)` passed into `onAreaPicked`. Then all three screens close the same way. Repeated `getSerializableExtra` calls on an already unparcelled intent probably return the same instances anyway, so the receivers get the same objects as before.

One edge case changes timing. The province extra is now read and cast at init instead of inside the per-target try blocks at tap time. If a launcher supplied something other than an `AreaProvinceListGet.Info` under that key, the cast would now throw at init rather than being swallowed at tap time. The class comment already requires the launching screen to supply both extras. `CityListActivity` forwards its own intent with `getIntent().setClass(...)` and adds the city. The province extra that the province screen put there probably rides along. A missing province is still just `null` and is passed through as before. A missing city already fails at init today, on `cityInfo.area_name`, and that is unchanged.

Reading once at init also assumes the intent does not change afterwards. Nothing in this activity replaces it, so the stored fields match what the tap handler would have read.

Nothing outside the class needs to change. The intent keys stay `"AreaCityListGet.Info"` and `"AreaProvinceListGet.Info"`. The new fields and method are private, and the launch from the city list is untouched. The existing test walks from the city screen into this activity with `next(city, AreaListActivity.class)`.

A test should start the screen with a known province and city in the intent, let the area list load, and tap a row. It should then assert that a registered callback for either address screen receives exactly that province, that city and the tapped area. It should also check that the three picker screens are finished. A second case should register only one of the two callbacks and confirm that the other still gets notified and the screens still close.

@@ -31,6 +31,12 @@
     @BoundView(R.id.area_list_list_view)
     private ListView listView;
 
+    // The province picked in the first step, read from the intent once.
+    private AreaProvinceListGet.Info provinceInfo;
+
+    // The city picked in the second step, read from the intent once.
+    private AreaCityListGet.Info cityInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,9 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        AreaCityListGet.Info cityInfo = (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info");
+        // Both earlier picks are read from the intent once and kept for the tap handler.
+        provinceInfo = (AreaProvinceListGet.Info) getIntent().getSerializableExtra("AreaProvinceListGet.Info");
+        cityInfo = (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info");
         setTitleName(cityInfo.area_name);
 
         // The city's area_id is the parent whose areas are fetched.
@@ -55,28 +63,34 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each target is tried separately, so a missing callback for one screen only
-                    // prints a stack trace, and the other screen is still notified.
-                    try {
-                        ((AddEditAddressActivity.CallBack) getAppCallBack(AddEditAddressActivity.class)).onArea((AreaProvinceListGet.Info) getIntent().getSerializableExtra("AreaProvinceListGet.Info"),
-                                (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info"), list.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        ((AddAddressLocationActivity.CallBack) getAppCallBack(AddAddressLocationActivity.class)).onArea((AreaProvinceListGet.Info) getIntent().getSerializableExtra("AreaProvinceListGet.Info"),
-                                (AreaCityListGet.Info) getIntent().getSerializableExtra("AreaCityListGet.Info"), list.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after both notifications and closes this screen together with the city
-                    // and province pickers.
-                    BaseApplication.INSTANCE.finishActivity(AreaListActivity.class, CityListActivity.class,
-                            ProvinceListActivity.class);
+                    onAreaPicked(list.get(position));
                 }
             });
         }
     });
 
+    /**
+     * Reports the chosen area, together with the province and city picked before, to the address
+     * screens and closes the three picker screens.
+     */
+    private void onAreaPicked(AreaAreaListGet.Info area) {
+        // Each target is tried separately, so a missing callback for one screen only
+        // prints a stack trace, and the other screen is still notified.
+        try {
+            ((AddEditAddressActivity.CallBack) getAppCallBack(AddEditAddressActivity.class)).onArea(provinceInfo, cityInfo, area);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ((AddAddressLocationActivity.CallBack) getAppCallBack(AddAddressLocationActivity.class)).onArea(provinceInfo, cityInfo, area);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after both notifications and closes this screen together with the city
+        // and province pickers.
+        BaseApplication.INSTANCE.finishActivity(AreaListActivity.class, CityListActivity.class,
+                ProvinceListActivity.class);
+    }
+
 }
